Make thumbnail status polling cope better with failures.

- When the status request keeps failing, the poller asks again every 1.5 s without end, and its stack trace does not say which photos were asked for. Repeated failures should space the attempts out, up to 24 s, return to 1.5 s after a success, and be reported with the ids and the failure count.
- A request that ends in its own `CancellationException`, such as a timeout, silently stops polling. It should count as a failure.
- An exception while syncing answered statuses loses them for the local items. They should still be applied, and the failure reported.

The loop in `schedule` collects ids, calls `applyStatuses(requestStatuses(ids))`, checks whether anything is left to do, and then waits `pollIntervalMs`, which is 1500 ms. `requestStatuses` turns a failure into null, so the loop survives a bad request. However, the wait after that point treats null no differently from a good answer. I see three separate weaknesses in how failures travel through this path, and all of them concern what the loop does when a round goes wrong.

The first is the fixed wait. If the server is unreachable, the ids stay pollable, so the loop sends the same request again 1.5 s later and keeps doing so as long as the page is open. Each round also prints a bare stack trace. That trace shows the exception, but not which ids were asked for or whether this is the first failure or the fortieth. This costs battery and traffic, and it gives a struggling server no room to recover.

The second is the `CancellationException` branch, which rethrows unconditionally. That is right when the loop's own job has been cancelled. A `CancellationException` can also come from inside the request, though, and `withTimeout` is the usual example, because its timeout exception is a subclass. In that case the job is still active, yet the rethrown exception ends the coroutine as if someone had cancelled it. Nothing is printed and polling simply stops. Whether the requester uses such a timeout today still has to be checked, but the loop should not depend on the answer.

The third is in `applyStatuses`. The answered ids go into `ignoredIds`, then `RequestSync.send(cmd)` runs, and only afterwards are the items updated. If `send` throws, the exception leaves the function before any `detail` has received its new status. The ids are already recorded as answered, so they are probably not asked for again until they are taken out of `ignoredIds`. The launched block has a `finally` but no `catch`, so the exception also ends the loop, and on Android it probably reaches the uncaught exception handler.

For the wait, I count failed rounds and derive the delay from that count. The first failure keeps the normal 1500 ms, because a single lost request is common and should not slow the page down. Each further failure in a row doubles the wait, at most four times, which gives 3000, 6000, 12000 and then 24000 ms. A successful request resets the count to zero. One limit on the number of doublings is enough, since 1500 shifted left by four is exactly 24000, and limiting the shift also rules out overflow however long the failure lasts.

I considered ending the loop after a number of failures instead. That would leave visible thumbnails stale until something happens to call `schedule` again, and a user who is just waiting for the network to return does nothing of the kind. A slow retry recovers by itself, so I prefer it to giving up.

The count is a local variable of the launched block, not a property of the class. Every new loop therefore starts with a count of zero and sends its first request at once. This suits the callers: the fast scroll listener calls `cancelJob` and then `schedule`, and the AI search page calls `resume` and `refresh`. These are moments when the user has done something and a prompt attempt is worth making. A property would need a reset in each of those paths, and one of them would sooner or later be forgotten.

This has one cost. `schedule` returns early while `pollJob` is active, and a loop sitting in `delay` is active. After a long run of failures, newly visible photos can therefore wait up to 24 s unless the loop is restarted. I accept that, because letting every `schedule` call interrupt the wait would undo the backoff on a page that calls it often.

For the cancellation question, I ask the job instead of judging by the exception type. In the `catch` for `Throwable`, `currentCoroutineContext().ensureActive()` throws if the loop has been cancelled, so `pause` or `cancelJob` during a request still ends the coroutine there, and no failure is reported for it. If the job is still active, the exception belongs to the request itself, whatever its class, and it is reported and turned into null. The separate `CancellationException` branch and its import are then no longer needed.

For the sync, I wrap only the `send` call and use the same rule. When it fails and the loop is still active, the failure is reported and the function continues with the item updates. The alternative is to take the ids back out of `ignoredIds` and ask again, but that would fetch statuses we already hold only because passing them on failed. Whoever relies on the sync misses that one message, just as they do today when `send` throws. A sync failure does not raise the failure count either, since the request itself has succeeded. I leave the order of `ignoredIds.addAll` and `send` alone, so a cancellation that arrives during `send` behaves as it does now.

Take a request for ids 11 and 12 that fails three times and then succeeds. Under the present lines the waits after the failures are 1500, 1500 and 1500 ms, with three anonymous stack traces. Under the new lines they are 1500, 3000 and 6000 ms, and the third report reads "Thumbnail status request for ids [11, 12] failed, 3 in a row, retry delay 6000 ms", with the original exception as its cause. The fourth request succeeds, the count returns to zero, and if ids remain the next wait is 1500 ms again.

Now take an answer for id 11 where `send` throws an `IOException`. At present id 11 is in `ignoredIds`, its `detail.thumbnailStatus` keeps the old value and the loop is gone. With the new lines the report says that the sync for 1 photos failed, the detail receives the new status, and the loop goes on to its usual check for remaining ids.

An empty list from the server is not a failure. `requestStatuses` returns it as it is, the count goes to zero and `applyStatuses` returns early because the mapped statuses are empty, so photos that are merely not ready are still polled every 1.5 s. Null now means only that the request failed, and the loop no longer passes it to `applyStatuses`. The report lists at most ten ids, so a dense grid does not produce an enormous line. The description at the top of the file states a flat 1.5 s wait, so it has to mention the growing wait and the sync behaviour too.

A test with a controlled main dispatcher and virtual time should pin down the sequence 1500, 3000, 6000, 12000, 24000, 24000 and the return to 1500 after one success. It should also check that a timeout thrown inside the request leads to another attempt, while `cancelJob` during a request leads to none and prints nothing. For the sync, a throwing `send` should leave the item with its new status and the loop alive. The requester and `RequestSync` are called directly here, so the test probably has to mock both.

@@ -1,7 +1,9 @@
 /*
  * Polls thumbnail status for the visible, pollable photos and writes the answers back into their
  * details. schedule launches a single main-thread loop: it gathers ids from the visible range,
- * requests their statuses, applies them, and waits 1.5 s before the next round. The loop ends when
+ * requests their statuses, applies them, and waits 1.5 s before the next round. From the second
+ * failed request in a row on, the wait doubles each time, up to 24 s, until a request succeeds or a
+ * new loop starts. If syncing the statuses fails, the items still receive them. The loop ends when
  * no ids remain, the poller is paused or stopped, or the job is cancelled. Answered ids are added
  * to ignoredIds, which is handed to the pollable-id check until removeIds takes them out and
  * restarts the loop.
@@ -16,10 +18,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.cancellation.CancellationException
 
 class ThumbnailStatusPoller(
     private val itemsProvider: () -> List<PhotoItem>,
@@ -52,6 +55,11 @@
     var paused = false
     var stopped = false
     private val pollIntervalMs = 1500L // 轮询间隔
+    /**
+     * Limits how often the interval is doubled while requests keep failing: 1.5 s doubled four
+     * times is 24 s, the longest wait between two attempts.
+     */
+    private val maxRetryDoublings = 4
     val ignoredIds = mutableSetOf<Long>() // 忽略的id
 
     /**
@@ -66,7 +74,18 @@
         // already passes them to needsPolling as ignored.
         ignoredIds.addAll(ids)
         val cmd = GlobalDataSync(SyncActionType.RefreshThumbnail, statusMap.keys.map { it.toString() }, list)
-        RequestSync.send(cmd)
+        // The ids already count as answered, so a failed sync must not keep the statuses from the
+        // items below: they would stay outdated without being asked for again.
+        try {
+            RequestSync.send(cmd)
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            reportFailure(
+                "Thumbnail status sync for ${statusMap.size} photos failed, " +
+                    "applying the statuses to the local items only",
+                e
+            )
+        }
         val changedIds = mutableSetOf<Long>()
         itemsProvider().forEach { item ->
             val detail = item.photoDetail ?: return@forEach // 没有详情就跳过
@@ -90,16 +109,39 @@
 
     /**
      * 请求缩略图状态，失败时返回null
-     */
-    private suspend fun requestStatuses(ids: List<Long>): List<ThumbnailStatus>? =
+     *
+     * failedRounds is the number of requests that failed in a row before this one; it is only
+     * used for the report.
+     */
+    private suspend fun requestStatuses(ids: List<Long>, failedRounds: Int): List<ThumbnailStatus>? =
         try {
             requestThumbnailStatus(ids)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Throws if the loop itself was cancelled. A CancellationException that the request
+            // raised on its own, such as a timeout, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            val failures = failedRounds + 1
+            reportFailure(
+                "Thumbnail status request for ids ${ids.joinToString(prefix = "[", postfix = "]", limit = 10)} " +
+                    "failed, $failures in a row, retry delay ${pollDelayMs(failures)} ms",
+                e
+            )
             null
         }
+
+    /**
+     * The wait before the next round. No failure and a single failure both give the normal
+     * interval; each further failure in a row doubles it, up to maxRetryDoublings times.
+     */
+    private fun pollDelayMs(failedRounds: Int): Long =
+        pollIntervalMs shl (failedRounds - 1).coerceIn(0, maxRetryDoublings)
+
+    /**
+     * Prints the failure with its context; the original exception is kept as the cause.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        IllegalStateException(message, cause).printStackTrace()
+    }
 
     /**
      * Cancels the scope itself, so later schedule calls start no work; this cannot be undone.
@@ -174,14 +216,22 @@
         if (pollJob?.isActive == true) return
         pollJob = scope.launch {
             try {
+                // Counted per loop, so a restarted loop begins with the normal interval again.
+                var failedRounds = 0
                 while (isActive) { // 每次看看有没有被“取消”
                     val ids = collectPollableIds()
                     if (ids.isEmpty()) return@launch
-                    applyStatuses(requestStatuses(ids))
-                    // Checking again after applying skips the 1500 ms wait when a flag changed
-                    // during the request or no pollable ids remain.
+                    val statuses = requestStatuses(ids, failedRounds)
+                    if (statuses == null) {
+                        failedRounds++
+                    } else {
+                        failedRounds = 0
+                        applyStatuses(statuses)
+                    }
+                    // Checking again here skips the wait when a flag changed during the request
+                    // or no pollable ids remain.
                     if (stopped || paused || collectPollableIds().isEmpty()) return@launch
-                    delay(pollIntervalMs)
+                    delay(pollDelayMs(failedRounds))
                 }
             } finally {
                 // pollJob is cleared only while it still points to this coroutine, so a job
